In the image loader, `-1` as the "no placeholder / no error image" value is a bare literal. It is typed twice in `loadImage`, with comments restating its meaning at each check. The rule should be defined once, so both checks cannot drift apart. Behaviour must stay as it is.

`loadImage` decides whether to set a placeholder and an error image by comparing `placeholderImgId` and `errorImgId` against the literal `-1`. The meaning of that value lives only in two inline comments, "-1 means no placeholder" and "Likewise, -1 means no error image". The rule is one idea, "this resource ID means: do not set an image", but it is written twice. Anyone who changes the sentinel, or adds a third optional image, has to find every copy by hand.

The simplest fix is a single private constant next to `TAG` whose comment states the rule once. Both checks then compare against that name, and the two comments shrink to point at it. I thought about folding both checks into a small helper that takes a `RequestCreator` and an ID. But `placeholder` and `error` are different methods, so the helper would need a flag or a lambda, and that is more machinery than two `if` statements. The resize rule is a different matter. It tests `reqWidth > 0 && reqHeight > 0`, not `-1`, so it does not use this sentinel and stays as it is. I keep the constant private. Callers only pass real drawable IDs, such as `R.drawable.default_avatar_70_3x` for both placeholder and error, and none of them needs the name.

Behaviour does not change. Take a call with `placeholderImgId = R.drawable.default_avatar_70_3x` and `errorImgId = -1`. Today it sets the placeholder and skips `error`. With the constant equal to `-1`, it sets the placeholder and skips `error` in the same way. A call with both IDs real sets both, before and after. Any other value, including `0`, is still passed straight to Picasso, as the present comment says.

A test should pin both branches. With `-1` for an ID, the matching Picasso setter must not be called. With a real resource ID, it must be called with that ID. No public signature, log text or default changes, so nothing outside this class needs to change.

@@ -13,6 +13,11 @@
  **/
 public class ImageLoader {
     private static final String TAG = "f";
+
+    /**
+     * Placeholder / error resource ID meaning "set no image"; any other value is used as a resource ID.
+     **/
+    private static final int NO_IMAGE_RES = -1;
 
     /**
      * 构造函数1
@@ -100,11 +105,11 @@
         // The cache key is set only when there is a URL, and it is the URL itself.
         if (strImagePath != null)
             requestCreator.stableKey(strImagePath);
-        // -1 means no placeholder; any other value is passed on as a resource ID.
-        if (placeholderImgId != -1)
+        // NO_IMAGE_RES means no placeholder; any other value is passed on as a resource ID.
+        if (placeholderImgId != NO_IMAGE_RES)
             requestCreator.placeholder(placeholderImgId);
-        // Likewise, -1 means no error image.
-        if (errorImgId != -1)
+        // Likewise, NO_IMAGE_RES means no error image.
+        if (errorImgId != NO_IMAGE_RES)
             requestCreator.error(errorImgId);
         //3、是否设置显示的大小
         if (isSetSize)
